An endpoint in MULTIPART format that has no attachment and no fields to send cannot be turned into a request. Constructing it fails inside OkHttp, whether its parameters are null or merely yield no fields. A BODY endpoint has a related problem: parameters that transform to null still block an attachment, although they contribute nothing.

What is actually left to send should decide the body. An empty multipart request should go out with the empty body that BODY already uses, and such a BODY attachment should be streamed. Real conflicts between parameters and attachment must still be refused, and non-empty requests must stay as they are.

The body is built while the request object is being constructed, so anything that goes wrong there prevents the request from existing at all. The present branches ask whether `endpoint.parameters` is null, and only afterwards do the helpers call `formatTransform`, which may itself return null or a map without entries. The presence of a parameters object and the presence of something to send are therefore treated as the same thing, and they are not.

The MULTIPART branch shows this most clearly. It creates a `MultipartBody.Builder`, adds fields if there are parameters, adds the `userfile` part if there is an attachment, and then always calls `build()`. OkHttp requires a multipart body to have at least one part and throws `IllegalStateException` otherwise. Nothing in the branch guards against reaching `build()` with an empty builder.

Three inputs lead there when the attachment is null: `endpoint.parameters` is null, `formatTransform` returns null, or it returns an empty map. The last one is easy to reach if an endpoint has only optional parameters and none of them is set, although whether unset values are dropped depends on `formatTransform` and still has to be checked. In all three cases the caller has described a legitimate request that simply carries no data.

The BODY branch has the same cause with a different symptom. If `endpoint.parameters` is not null, it immediately requires `endpoint.attachment == null`. Yet `asPlainParams` turns a null transform result into an empty string, so the parameters it protects may have no content. An endpoint with a file and such parameters is refused with `IllegalArgumentException`, although there is only one thing to send and no ambiguity about it.

I want the transform to run before the decision, and I want it to run once. A small private function, `transformParameters`, takes the endpoint, the format and the serializer and returns the resulting map or null. The BODY, FORM and MULTIPART branches call it and hand the finished map to the writers, so the writers no longer need the parameters object. The two field writers no longer need the serializer either.

A cheaper fix would be to test `endpoint.parameters == null && endpoint.attachment == null` in the MULTIPART branch. That covers only the first of the three inputs and leaves parameters without fields failing exactly as before. Catching the `IllegalStateException` around `build()` would cover all three, but it would also hide any other state error raised there, and it would use an exception for an ordinary case. Checking the transformed map is more direct.

There is also the question of what an empty multipart request should carry. Adding a dummy field would satisfy OkHttp, but it would send the server a name that the endpoint never declared. The BODY branch already falls back to `emptyRequestBody` when it has nothing to send, so I use the same value. Its content type is probably JSON rather than multipart, which is acceptable because there is no boundary or part for a server to parse. These requests cannot be constructed today, so no working call changes its content type.

As a first example, take a MULTIPART endpoint whose parameters transform to an empty map and whose attachment is null. Under the present lines, `writeMultipartParams` iterates over nothing, the attachment block is skipped, and `build()` throws. Under the new lines, `fields.isNullOrEmpty()` is true and `attachment` is null, so the branch returns `emptyRequestBody` and construction continues. If the map instead holds `title` with `JsonPrimitive("5")`, both versions produce one part named `title` with the content `5`.

As a second example, take a BODY endpoint with an attachment and parameters for which `formatTransform` returns null. At present the first condition is true, the `require` sees an attachment, and construction fails. With the new lines `fields` is null, so control reaches the second condition and the attachment is wrapped in a `StreamRequestBody` with `mediaTypeBinary`. Without the attachment, the same parameters currently give an empty string typed with `mediaTypeJson`; they will give `emptyRequestBody`, which should be equivalent on the wire.

An empty map in BODY format must not be confused with null. It serialises to an empty JSON object, which is real content that a server may expect, so the BODY branch tests for null only. An empty map together with an attachment therefore remains a conflict and is still refused. MULTIPART is different because an empty map produces no parts there, which is why that branch uses `isNullOrEmpty`.

One ordering detail changes in BODY. The `require` on the attachment now comes after the transform, because the result is needed to know whether there is a conflict. If an endpoint has both a genuine conflict and parameters that make `formatTransform` throw, the caller sees the transform's exception instead of the failed requirement. Both are construction failures, and I see no way to keep the old order while still accepting null results.

The check in MULTIPART relies on every map entry giving a part. That holds in the writer: `JsonNull` adds an empty field, a `JsonPrimitive` adds its content, and anything else throws `InvalidClassException`. A non-empty map therefore either adds at least one part or fails with that same exception, so `build()` can no longer meet an empty builder. FORM keeps its unconditional `build()`, since OkHttp accepts a form body without fields, and its refusal of attachments still comes first.

The constructor signature does not change, so the subclasses in `EllevioApiHttpQueue` and `DownloadRequestImpl`, which pass the same five arguments to `PostRequestImpl`, need no adjustment. The helpers whose signatures change are all private. The comments do need care, because several of them describe null handling inside the writers, and that handling moves to the branches and the new function.

Tests should build MULTIPART requests without an attachment for null parameters, a null transform and an empty map, and assert a content length of zero each time. Another should combine an empty map with an attachment and expect exactly one part named `userfile`. For BODY, a null transform with an attachment should yield a streamed body, while an empty map with an attachment should still raise `IllegalArgumentException`. A MULTIPART request with one field and a file should confirm that the field still precedes the file part.

@@ -3,9 +3,11 @@
  * parameters and attachment. The init block validates the endpoint before any property below is
  * initialised, because Kotlin runs init blocks and property initialisers in declaration order. The
  * endpoint's request format picks both results: URL_QUERY sends parameters in the query, while
- * BODY, FORM and MULTIPART put them in the body. The private helpers run the parameters through
- * formatTransform with the service serializer, then emit JSON text, form fields or multipart
- * parts.
+ * BODY, FORM and MULTIPART put them in the body. For those three the parameters first go through
+ * formatTransform with the service serializer, and the result of that call, not the mere presence
+ * of a parameters object, decides what the body holds. The private helpers then emit JSON text,
+ * form fields or multipart parts. A BODY or MULTIPART request left with nothing to send gets the
+ * shared empty body.
  */
 package ellevio.http
 
@@ -71,17 +73,20 @@
 
     override val body: RequestBody = run {
         when (endpoint.requestFormat()) {
-            // In BODY format, parameters and attachment are exclusive. Parameters become JSON and
-            // must come without an attachment; otherwise an attachment is streamed as
-            // octet-stream; with neither, the shared empty body is used.
+            // In BODY format, parameters and attachment are exclusive. Parameters that transform
+            // to a map, even an empty one, become JSON and must come without an attachment.
+            // Parameters that transform to null count as absent: an attachment is then streamed
+            // as octet-stream, and without one the shared empty body is used.
             ApiEndpoint.RequestFormat.BODY -> {
-                if (endpoint.parameters != null) {
-                    require(endpoint.attachment == null)
-                    asPlainParams(endpoint.parameters!!, apiService.serializer)
+                val fields = transformParameters(endpoint, ApiEndpoint.RequestFormat.BODY,
+                        apiService.serializer)
+                val attachment = endpoint.attachment
+                if (fields != null) {
+                    require(attachment == null)
+                    asPlainParams(fields, apiService.serializer)
                             .toRequestBody(mediaTypeJson)
-                } else if (endpoint.attachment != null) {
-                    require(endpoint.parameters == null)
-                    StreamRequestBody(mediaTypeBinary, endpoint.attachment!!)
+                } else if (attachment != null) {
+                    StreamRequestBody(mediaTypeBinary, attachment)
                 } else {
                     emptyRequestBody
                 }
@@ -98,40 +103,59 @@
                 require(endpoint.attachment == null)
                 FormBody.Builder()
                         .also { builder ->
-                            endpoint.parameters?.let {
-                                writeFormParams(it, builder, apiService.serializer)
+                            transformParameters(endpoint, ApiEndpoint.RequestFormat.FORM,
+                                    apiService.serializer)?.let {
+                                writeFormParams(it, builder)
                             }
                         }.build()
             }
 
             // Parameter fields are added first, then any attachment becomes one file part named
-            // userfile.
+            // userfile. OkHttp refuses to build a multipart body without parts, so a request with
+            // neither fields nor attachment uses the shared empty body.
             ApiEndpoint.RequestFormat.MULTIPART -> {
-                MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .also { builder ->
-                            endpoint.parameters?.let {
-                                writeMultipartParams(it, builder, apiService.serializer)
-                            }
-                            endpoint.attachment?.let {
-                                // A mime of "image/png" gives that type, while a null or
-                                // unparseable mime falls back to octet-stream.
-                                val fileType = it.mime?.toMediaTypeOrNull() ?: mediaTypeBinary
-                                builder.addFormDataPart("userfile",
-                                        it.fileName,
-                                        StreamRequestBody(fileType, it))
-                            }
-                        }.build()
+                val fields = transformParameters(endpoint, ApiEndpoint.RequestFormat.MULTIPART,
+                        apiService.serializer)
+                val attachment = endpoint.attachment
+                if (fields.isNullOrEmpty() && attachment == null) {
+                    emptyRequestBody
+                } else {
+                    MultipartBody.Builder().setType(MultipartBody.FORM)
+                            .also { builder ->
+                                fields?.let {
+                                    writeMultipartParams(it, builder)
+                                }
+                                attachment?.let {
+                                    // A mime of "image/png" gives that type, while a null or
+                                    // unparseable mime falls back to octet-stream.
+                                    val fileType = it.mime?.toMediaTypeOrNull() ?: mediaTypeBinary
+                                    builder.addFormDataPart("userfile",
+                                            it.fileName,
+                                            StreamRequestBody(fileType, it))
+                                }
+                            }.build()
+                }
             }
         }
     }
 
     /**
+     * Gives the fields that the endpoint's parameters yield for the format. The result is null
+     * both when the endpoint has no parameters and when formatTransform gives null, so callers
+     * treat the two cases alike; an empty map is returned as it is.
+     */
+    private fun transformParameters(endpoint: ApiEndpoint, format: ApiEndpoint.RequestFormat,
+                                    serializer: Serializer): Map<String, JsonElement>? {
+        return endpoint.parameters?.formatTransform(serializer, format)
+    }
+
+    /**
      * A JsonNull value becomes an empty field, and a primitive becomes its unquoted content, so
-     * JsonPrimitive("5") sends 5. Arrays or objects throw InvalidClassException, and a null result
-     * from formatTransform adds no parts.
+     * JsonPrimitive("5") sends 5. Arrays or objects throw InvalidClassException. Every other entry
+     * adds exactly one part, so a non-empty map never leaves the builder without parts.
      */
-    private fun writeMultipartParams(parameters: ApiEndpoint.Parameters, body: MultipartBody.Builder, serializer: Serializer) {
-        parameters.formatTransform(serializer, ApiEndpoint.RequestFormat.MULTIPART)?.forEach {
+    private fun writeMultipartParams(fields: Map<String, JsonElement>, body: MultipartBody.Builder) {
+        fields.forEach {
             when (it.value) {
                 is JsonNull -> body.addFormDataPart(it.key, "")
                 is JsonPrimitive -> body.addFormDataPart(it.key, (it.value as JsonPrimitive).content)
@@ -143,8 +167,8 @@
     /**
      * Uses the same value rules as the multipart writer, but adds url-encoded fields.
      */
-    private fun writeFormParams(parameters: ApiEndpoint.Parameters, body: FormBody.Builder, serializer: Serializer) {
-        parameters.formatTransform(serializer, ApiEndpoint.RequestFormat.FORM)?.forEach {
+    private fun writeFormParams(fields: Map<String, JsonElement>, body: FormBody.Builder) {
+        fields.forEach {
             when (it.value) {
                 is JsonNull -> body.add(it.key, "")
                 is JsonPrimitive -> body.add(it.key, (it.value as JsonPrimitive).content)
@@ -155,15 +179,13 @@
 
     /**
      * Wraps the transformed map as a JSON object and turns it into text with the service
-     * serializer; if formatTransform gives null, the body text is empty.
+     * serializer; an empty map gives an empty JSON object, not empty text.
      */
-    private fun asPlainParams(parameters: ApiEndpoint.Parameters, serializer: Serializer): String {
-        return parameters.formatTransform(serializer, ApiEndpoint.RequestFormat.BODY)?.let {
-            val xson = serializer.xson
-            xson.serializersModule
-            serializer.serialize(xson.encodeToJsonElement(
-                MapSerializer(String.serializer(), JsonElement.serializer()), it))
-        } ?: ""
+    private fun asPlainParams(fields: Map<String, JsonElement>, serializer: Serializer): String {
+        val xson = serializer.xson
+        xson.serializersModule
+        return serializer.serialize(xson.encodeToJsonElement(
+            MapSerializer(String.serializer(), JsonElement.serializer()), fields))
     }
 
     companion object {
